When buses are enabled with a positive minimum channel segment distance, SimpleNodePlacer reserves room in the bus for edges that start exactly above the center of their child. Such an edge runs straight down and has no horizontal segment, so the room is wasted: a root centered over three children gets a bus one segment distance taller than its edges need. The bus should be only as high as the edges that actually bend require. Sources that miss the center merely through rounding should count as centered too. Layouts without separated bus segments must stay unchanged.

The bus height comes from two counts. nRight is the number of edges whose source lies right of the target's center, and nLeft is simply everything else. The bus size is then the minimum channel segment distance times one less than the larger count. The flaw is in "everything else": isSourceBeyondSubtree uses a strict comparison, so a source exactly at the center is not beyond and lands in the left group, as its comment admits. That edge needs no horizontal segment, yet it is counted as if it did.

Take a distance of 5 and three children with centers at 0, 100 and 200, all edges leaving the root at x 100. Today the first edge is right, while the second and third are left, so nRight is 1, nLeft is 2 and busSize is 5. The root moves up by 5, the middle edge takes offset 0 and the two outer edges sit at -5. The outer segments run in opposite directions from the same source and can share one level. With the centered edge counted separately, both groups hold one edge, busSize is 0 and all three anchors are at 0. With five children placed symmetrically the counts go from 2 and 3 to 2 and 2, so the size falls from 10 to 5.

I want three classes instead of two: beyond, centered, and the rest. Changing the strict comparison to a non-strict one would only move the centered edge into the right group, and the three-child example would still give 5. Subtracting one from the size whenever some edge is centered is also wrong, because the right group may be the larger one and may need its full height. Taking centered edges out of nLeft before the maximum is computed handles both situations.

Exact equality is too fragile here. The source and the center are both doubles and probably result from several shifts and averages, so a middle child could be off by a rounding error and fall into either group. I therefore measure the signed offset between source and center once and compare it with a tolerance of 1e-6. A source at 100.0000001 over a center at 100 counts as right today and will count as centered. A horizontal jog that small needs no level of its own, and real offsets are far larger.

The size formula needs care once centered edges leave the left group. A root with a single child straight below has nLeft 1 and nRight 0 today, which gives size 0. Under the new counting both are 0, and the plain formula would give minus one distance, pulling the root towards its child. The number of gaps therefore has to be clamped at zero, which keeps that case at 0.

The loop that assigns anchors must classify edges exactly as the counting does, otherwise the running indices itl and itr drift away from nLeft and nRight. A centered edge gets the anchor at maxOutgoingDistance and advances neither index. That value is the top level of the bus, already used by the first right edge and the last left edge, so it stays within the reserved range. Because source and target share an x coordinate, the level should make no visible difference to the route.

The effect is confined to layouts that separate bus segments. The counts are still computed in every case, but only the createChannels branches use them for sizes and offsets. Other code in the program builds this placer with CENTER_OVER_CHILDREN as root alignment, the kind of setup where a middle child often ends up centered; whether buses are turned on there still has to be checked. Where they are, trees can become slightly more compact, which is the point.

Tests should pin the three-child example at distance 5 with no extra shift, and the single centered child with none either. A fourth child at 300 with the source at 200 is worth adding: two edges are right, one is centered and one is left, so the size must remain 5. Finally, a middle source off by less than the tolerance should give the same bus height as an exact one, whichever side it errs on.

@@ -18,6 +18,9 @@
  * </p>
  */
 public class SimpleNodePlacer extends AbstractRotatableNodePlacer {
+  // defines the horizontal distance up to which a source port counts as centered above its target.
+  private static final double CENTER_TOLERANCE = 1e-6;
+
   // defines the policy used for placing a parent node relative to its children.
   private RootAlignment rootAlignment;
   // defines the minimum distance between the segments of different edges in a bus.
@@ -255,16 +258,20 @@
 
     // compute the number of edges
     final int nRight = countEdgesBeyondSubtree(node);
-    // This relies on the loop below classifying edges with the same isSourceBeyondSubtree test.
-    // Otherwise the itl and itr offsets would no longer match nLeft and nRight.
-    final int nLeft = node.outDegree() - nRight;
+    // Centered edges run straight down and need no segment of their own in the bus.
+    final int nCentered = countCenteredEdges(node);
+    // This relies on the loop below classifying edges with the same isSourceCentered and
+    // isSourceBeyondSubtree tests. Otherwise the itl and itr offsets would no longer match nLeft
+    // and nRight.
+    final int nLeft = node.outDegree() - nRight - nCentered;
 
     // shift the subtree to leave some distance for the bus
     if (createChannels) {
 
       // adjust bus size depending on the maximum number of edges
+      // If all edges are centered, both counts are 0 and the size must not become negative.
       final double busSize =
-          minimumChannelSegmentDistance * (double) (Math.max(nLeft, nRight) - 1);
+          minimumChannelSegmentDistance * (double) Math.max(0, Math.max(nLeft, nRight) - 1);
 
       // shift the tree to leave space for the buses
       rootShape.c(-busSize);
@@ -306,11 +313,13 @@
       // create edge shape
       final c._b edgeShape = d(edge, targetShape);
 
-      // edges whose source lies beyond the target's center and the other edges
+      // edges whose source lies beyond the target's center and edges whose source lies before it
       // get separate segments in the bus
       if (createChannels) {
-        boolean shouldBeAtRight = isSourceBeyondSubtree(edge);
-        if (shouldBeAtRight) {
+        if (isSourceCentered(edge)) {
+          // There is no horizontal segment to separate, so neither group loses an offset.
+          edgeShape.d(new c._d(new YPoint(0, maxOutgoingDistance)));
+        } else if (isSourceBeyondSubtree(edge)) {
           // Right edges take offsets in cursor order: 0, d, 2d and so on from maxOutgoingDistance,
           // which equals -busSize. With nRight 1 the single edge sits at -busSize.
           edgeShape.d(new c._d(
@@ -353,11 +362,35 @@
   }
 
   private boolean isSourceBeyondSubtree(@Nonnull Edge edge) {
+    return getSourceOffset(edge) > CENTER_TOLERANCE;
+  }
+
+  private boolean isSourceCentered(@Nonnull Edge edge) {
+    return Math.abs(getSourceOffset(edge)) <= CENTER_TOLERANCE;
+  }
+
+  /**
+   * Returns how far the source port of an edge lies right of its target center.
+   * The value is negative if the source port lies left of it.
+   */
+  private double getSourceOffset(@Nonnull Edge edge) {
     RotatedSubtreeShape subtreeShape = getSubtreeShape( edge.target() );
     double x = graph.getSourcePointAbs(edge).getX();
-    // The comparison is strict, so a source exactly at k() counts as not beyond and joins the left
-    // group.
-    return x > subtreeShape.k();
+    return x - subtreeShape.k();
+  }
+
+  /**
+   * Counts the number of edges whose source ports are centered above their target.
+   */
+  private int countCenteredEdges( @Nonnull Node node ) {
+    int centeredEdges = 0;
+    for (IEdgeCursor it = node.getOutEdgeCursor(null); it.ok(); it.next()) {
+      if (isSourceCentered(it.edge())) {
+        centeredEdges++;
+      }
+    }
+
+    return centeredEdges;
   }
 
   /**
